Let an activity go without an injected title bar. Today the injector always inflates a layout, whether it comes from the activity or from the injector's default, so a splash or full-screen activity cannot decline, and a layout value of 0 ends in a resource lookup failure. Treat 0 from either source as "no title bar": leave the window untouched and do not run the post-injection hook. An activity that answers 0 must not fall back to the default layout. Activities that supply a real layout should get the same title bar as now.

The injector offers two ways to pick a title bar: an activity that implements `AllocateActionBarContainer` supplies its own layout through `getActionBarLayout`, and every other activity gets whatever `getDefaultActionBarLayout` returns. Neither way has an answer that means "none". The conditional expression stores an id and the method goes on to inflate it, so the only question either party can answer is which layout, never whether there should be one.

That is awkward for screens such as a splash page or a full-screen viewer. If one injector serves many activities, `getDefaultActionBarLayout` receives the activity and could easily tell these apart, yet it has nothing useful to return for them. The obvious value, 0, is not a valid resource, so inflating it fails with Android's `Resources.NotFoundException`. The remaining route is to supply an empty layout, which still puts a pointless view into the window and still sends it to `afterInjectActionBar`.

I give 0 a meaning and name it with a public constant, `NO_ACTION_BAR`. No Android resource has the id 0, so no layout that works today can collide with it, and the platform commonly uses 0 for an absent resource. A separate boolean hook on the injector is the other natural design, but it would serve only injector subclasses: an activity that supplies its own layout would need a new method on its interface as well. Using the return value covers both sources without changing any signature, and existing implementations need no adjustment.

The position of the check matters as much as the check itself. At present the id is worked out only after the decor view has been fetched and its children searched for a `LinearLayout`. An activity that wants no title bar has no reason to depend on that search, which probably rejects windows that have no suitable child, and full-screen themes are where I would worry about that. So I resolve the id at the very start of `injectActionBarLayout` and return before `getWindow` or `getDecorView` is called. Opting out therefore does not force the decor view into existence either.

This moves one call for everybody: `getActionBarLayout` or `getDefaultActionBarLayout` now runs before the decor view is requested instead of after. Both are meant to return a resource id, so this should rarely be noticeable, but an implementation with side effects would see the earlier timing. It also means the method is consulted even when the window later turns out to be unsuitable. I accept that, because checking the id late would defeat the purpose for the activities that need the option.

Precedence needs a clear rule. An activity that returns 0 from `getActionBarLayout` could be read as declining a title bar or as having no preference. I choose declining: an activity that implements the interface has taken over the decision, and falling back would leave it no way to refuse. The choice moves into a small private method, `resolveActionBarLayout`, which returns the activity's value directly, so the default is never consulted for such an activity, just as with the present conditional.

Two inputs show the effect. Suppose an activity implements `AllocateActionBarContainer` and returns 0: under the present lines `id` is 0 and inflation fails, while under the new ones `id` equals `NO_ACTION_BAR` and the method returns before it touches the window. Suppose another activity does not implement the interface and the injector's default is 0x7f0b0001: `id` is 0x7f0b0001 both before and after, the comparison is false, and the method carries on to the window and the insertion at index 0.

The documentation has to follow. The opening comment describes finding the `LinearLayout` as the first step, which stops being true, and the comment on `afterInjectActionBar` says that it runs last without any condition. When there is no title bar there is no view to hand over, so I skip the hook instead of passing null, which a subclass that binds views straight away would not expect. I also document the new answer on `getDefaultActionBarLayout`, since that is where the author of an injector will look for it.

A test should cover both sources of 0. For an implementing activity that returns 0 while the injector's default is a real layout, it should check that no view is added, that the default is not consulted and that `afterInjectActionBar` is not called. For a plain activity with a default of 0 it should expect the same absence, ideally with a window whose decor view is never requested. A further case with a real layout should confirm that the title bar still lands at index 0 and that the hook receives it.

@@ -1,9 +1,9 @@
 /*
  * Inserts a title-bar view at the top of an activity's window content. injectActionBarLayout first
- * finds a LinearLayout among the decor view's direct children. It then inflates either the
- * activity's own layout, when the activity implements AllocateActionBarContainer, or the subclass
- * default layout. The view is added at index 0, and afterwards afterInjectActionBar lets
- * subclasses bind it.
+ * picks either the activity's own layout, when the activity implements AllocateActionBarContainer,
+ * or the subclass default layout. If that is NO_ACTION_BAR, the window is left untouched.
+ * Otherwise it finds a LinearLayout among the decor view's direct children and inflates the layout.
+ * The view is added at index 0, and afterwards afterInjectActionBar lets subclasses bind it.
  */
 package androidx.arch.app.components.impl;
 
@@ -21,17 +21,47 @@
 public abstract class AbstractActionBarInjectorImpl implements ActionBarInjector {
 
 
+    /**
+     * Returned from getDefaultActionBarLayout, or from the activity's own getActionBarLayout, to
+     * leave an activity without a title bar.
+     */
+    public static final int NO_ACTION_BAR = 0;
+
+    /**
+     * Layout for activities that do not implement AllocateActionBarContainer. Return
+     * NO_ACTION_BAR to leave the given activity without a title bar.
+     */
     @LayoutRes
     public abstract int getDefaultActionBarLayout(Activity activity);
 
     /**
-     * Empty hook that runs last and receives the inflated title bar.
+     * Empty hook that runs last and receives the inflated title bar. It is not called when the
+     * activity gets no title bar.
      */
     public void afterInjectActionBar(Activity activity,View addViewTo){
 
     }
 
+    /**
+     * A layout supplied by the activity takes precedence over getDefaultActionBarLayout. This
+     * includes NO_ACTION_BAR, which does not fall back to the default.
+     */
+    @LayoutRes
+    private int resolveActionBarLayout(Activity activity) {
+        if (activity instanceof AllocateActionBarContainer) {
+            return ((AllocateActionBarContainer) activity).getActionBarLayout();
+        }
+        return getDefaultActionBarLayout(activity);
+    }
+
     public void injectActionBarLayout(Activity activity) {
+        // Resolved before the window is touched, so an activity without a title bar does not
+        // depend on how its decor view is built.
+        int id = resolveActionBarLayout(activity);
+        if (id == NO_ACTION_BAR) {
+            return;
+        }
+
         Window window = activity.getWindow();
         ViewGroup decor = (ViewGroup) window.getDecorView();
         // Child 0 is checked first, and children from index 1 onward are searched only when child
@@ -63,9 +93,6 @@
         final LayoutInflater factory = LayoutInflater.from(activity);
         final View titleBarView;
 
-        // A layout supplied by the activity takes precedence over getDefaultActionBarLayout.
-        int id = (activity instanceof AllocateActionBarContainer)?((AllocateActionBarContainer) activity).getActionBarLayout():getDefaultActionBarLayout(activity);
-
         // attachToRoot is false so the layout params come from the LinearLayout, while the view is
         // added explicitly at index 0, above the existing content.
         titleBarView = factory.inflate(id, layout, false);
